The country search gives matches in the raw list order, so the best hit is often buried. Typing "+1" in the area code picker shows codes like "31" or "41" before the exact code "1". Searching "guinea" puts "Equatorial Guinea" ahead of "Guinea". Names with accents cannot be found without typing the accent, so "cote" finds nothing. A trailing space from the keyboard can also hide every result. Search should tolerate accents and surrounding spaces, and should list exact matches first, then prefix matches, then word-start matches, then other matches.

Today `filter` lowercases the query with the default locale, clears `modelArrayList`, and walks `filterList` in order. Each country passes if its lowercased area code, or its name when `onlyCountryCode` is false, contains the query with plus signs removed. Every country that passes is appended in the order it has in `filterList`. Nothing ranks the matches, so a substring hit deep inside a string counts the same as an exact match. The visible order is simply the order the caller supplied.

In the area code picker this hurts. The app creates the adapter with `onlyCountryCode` set to true and then selects `adapter.getModelArrayList().get(position)`. With codes "31", "41", "1", "1242" in that order, the query "+1" becomes "1" after stripping. The current loop keeps all four in that order, so the user has to scan past "31" and "41" to reach the code they typed. Name search has the same problem. For "guinea" against "Equatorial Guinea", "Guinea", "Guinea-Bissau", "Papua New Guinea", all four match and the exact "Guinea" sits second.

Two more gaps come from comparing raw strings. The query is not trimmed. A trailing space, which many keyboards add after autocompletion, makes "germany " fail against "Germany". Accents must also match exactly, so "cote" never finds "Côte d'Ivoire" and "curacao" never finds "Curaçao". Rows already display the name trimmed, which suggests stray whitespace in names is expected, yet the filter compares the untrimmed name.

I want to keep the shape of `filter`: `filterList` stays the full set, `modelArrayList` is rebuilt in place, and `notifyDataSetChanged` is still posted through `runOnUiThread`. The caller indexes into `getModelArrayList()`, so that list has to hold the visible rows in visible order, and it will. The change is in what qualifies as a match and in the order of the rebuilt list.

For ordering I use four ranks: exact, prefix, word start, and any other substring. Within a rank, countries keep their `filterList` order, so an alphabetical source list stays alphabetical inside each group. I could collect the matches with a rank and sort them with a comparator. I prefer one bucket list per rank, filled in a single pass over `filterList` and then concatenated. That is stable by construction, needs no extra import or comparator, and reads clearly. Rank constants and a `RANK_COUNT` size the buckets, and `NO_MATCH` stands for a miss.

A word start is an occurrence whose preceding character is not a letter or digit. A space, hyphen or apostrophe before it counts, so "guinea" in "Papua New Guinea" counts, and so does "bissau" in "Guinea-Bissau". Only checking the first `indexOf` hit would be wrong, because an earlier hit inside a word could hide a later one at a word start. In "Grand Anse", "an" first occurs inside "Grand", but the word "Anse" starts with it. So the helper walks every occurrence with `indexOf(query, index + 1)`. Prefix matches are handled before that loop, so every occurrence it reaches has an index of at least 1, and `charAt(index - 1)` is safe. For area codes the preceding character is always a digit, so codes only ever rank as exact, prefix or contains.

Query and candidate share one normalisation: trim, decompose with `Normalizer` in NFD form, remove nonspacing marks, then lowercase with `Locale.getDefault()` as before. I match the marks with `\p{Mn}` instead of the `InCombiningDiacriticalMarks` block name, because the general category is supported by both the Java and the Android regex engines. The pattern is compiled once into a static field rather than recompiled per country. Plus signs are still removed from the query only, after normalising, so "+49" keeps matching "49". The existing comment about that moves to the line that now does it.

Some edge cases. A query of only "+" used to reach the else branch with charText "+". It was stripped to an empty string, and `contains("")` kept every country. Now stripping happens before the length check, so the empty branch adds all of `filterList`, which gives the same result. A blank query of spaces used to match only names that contain a space. Now it trims to empty and shows everything, which is what the task asks for. A null area code or name would throw in `normalize` just as it threw at `toLowerCase` before, so that behaviour is unchanged. The lowercase call still uses the default locale, so locale-specific casing behaves as it did.

The worked examples under the new lines: in code mode, "+1" against "31", "41", "1", "1242", "1246" gives "1" (exact), then "1242" and "1246" (prefix), then "31" and "41" (contains). In name mode, "guinea" gives "Guinea", then "Guinea-Bissau", then "Equatorial Guinea" and "Papua New Guinea" as word starts in source order. "cote " now finds "Côte d'Ivoire" as a prefix match, where before it found nothing.

Nothing outside `filter` changes behaviour. `getView` still shows the area code or trimmed name, `getItem` and `getCount` still read `modelArrayList`, and the constructor still makes its two copies. The header comment describes what `filter` does, so I extend it to mention the ranking. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down several things. It should check the rank order and the stability within a rank, using the "+1" and "guinea" lists above. It should check that a later word-start occurrence wins over an earlier inner one ("an" in "Grand Anse" ranks as a word start). It should check that accents and trailing spaces are ignored on both sides. It should check that "+", "" and "   " each restore the full list. Finally, it should check that filtering twice in a row rebuilds the list from `filterList` rather than from the previous result.

The cost is one extra normalisation per candidate per keystroke. With a country list of a few hundred entries that is negligible. If it ever mattered, the normalised keys could be precomputed in the constructor, but that adds state to keep in sync and is not needed now.

@@ -2,7 +2,9 @@
  * Lists countries in an AdapterView with search, showing either each country's area code or its
  * trimmed name depending on the onlyCountryCode flag. The constructor copies the given list twice:
  * modelArrayList holds the visible rows and filterList keeps the full set. filter rebuilds
- * modelArrayList from filterList and posts notifyDataSetChanged to the UI thread. getView reuses
+ * modelArrayList from filterList, ignoring accents, case and surrounding spaces, lists exact,
+ * prefix, word-start and other matches in that order, and posts notifyDataSetChanged to the UI
+ * thread. getView reuses
  * rows through a ViewHolder stored in each view's tag.
  */
 package com.privobex.prankcallapp.adapters;
@@ -18,10 +20,21 @@
 import com.privobex.prankcallapp.R;
 import com.privobex.prankcallapp.model.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectCountryCodeAdapter extends BaseAdapter {
+    // Match ranks used by filter; a lower rank is listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+
     Context context;
     LayoutInflater inflater;
     ArrayList<Country> modelArrayList;
@@ -81,18 +94,28 @@
     }
 
     public void filter(final String searchText) {
-        String charText = searchText.toLowerCase(Locale.getDefault());
+        // Plus signs are stripped from the query, so "+49" matches an area code of "49".
+        // When onlyCountryCode is false, the name is matched the same way.
+        String charText = normalize(searchText).replaceAll("\\+", "");
         modelArrayList.clear();
         if (charText.length() == 0) {
             modelArrayList.addAll(filterList);
         } else {
+            // Matches are collected per rank so that better matches are listed first while each
+            // rank keeps the order of filterList.
+            ArrayList<ArrayList<Country>> buckets = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                buckets.add(new ArrayList<Country>());
+            }
             for (Country country : filterList) {
                 String nameToSearch = onlyCountryCode ? country.getAreaCode(): country.getName();
-                // Plus signs are stripped from the query, so "+49" matches an area code of "49".
-                // When onlyCountryCode is false, the name is matched the same way.
-                if (nameToSearch.toLowerCase(Locale.getDefault()).contains(charText.replaceAll("\\+", ""))) {
-                    modelArrayList.add(country);
+                int rank = matchRank(normalize(nameToSearch), charText);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(country);
                 }
+            }
+            for (ArrayList<Country> bucket : buckets) {
+                modelArrayList.addAll(bucket);
             }
         }
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -103,6 +126,39 @@
         });
     }
 
+    /**
+     * Trims the text, removes accents and lowercases it, so "Côte " and "cote" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the rank of query within candidate, or NO_MATCH when it does not occur at all.
+     */
+    private static int matchRank(String candidate, String query) {
+        if (candidate.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (candidate.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int index = candidate.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        // Any occurrence at the start of a later word ("guinea" in "papua new guinea") beats one
+        // that only begins inside a word. Every index here is at least 1, as prefixes are handled.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(candidate.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = candidate.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
     public ArrayList<Country> getModelArrayList() {
         return modelArrayList;
     }
